The group settings screen misbehaves when its requests overlap. If the user flips do-not-disturb or pinning twice in a row, both responses reach the view, and an older one that arrives late looks like confirmation of the newest choice. A slow group-detail load can likewise overwrite a newer one. After the group has been dissolved or left, the presenter still sends further requests for it and still reports late responses, including a second "group dissolved". Only the newest request of each kind should report back. Once the group is gone, nothing more should be sent or reported.

The presenter sends each request through its own BrokerReqManager and hands a JudgeStatusObserver to it. On a success response, each observer unconditionally calls the matching MyGroupCallback method. httpGroupInfo passes holder.getData() to getMyGroupInfo. httpIsNotify, httpIsTop, httpDelGroup and httpLogotGroup call getIsNotify, getIsTop, getDelGroup and getLogotGroup with no arguments. No observer knows whether the request it belongs to is still the one the screen cares about. Nothing records that the group has already gone away.

The no-payload callbacks are the core problem. The comment in httpIsNotify already says the requested setting is not echoed back to the view. So when getIsNotify or getIsTop fires, the view can only assume the call confirms whatever it last asked for. If the switch is toggled twice, two requests are in flight and two confirmations arrive. The first of them is not about the current state at all. Under the present lines, httpIsTop(42, true) followed quickly by httpIsTop(42, false) calls getIsTop() twice. If the server answers the first request last, the last thing the view hears belongs to the stale "pin" request. The view cannot tell the difference.

httpGroupInfo has the same ordering issue in a more visible form, because it does carry data. Two loads in a row, for example one on screen start and one after returning from a member-management screen, can complete in either order. Whichever completes last wins in the view, even if it is the older snapshot.

Dissolving and leaving are one-shot. After getDelGroup or getLogotGroup has been reported, the screen presumably closes or navigates away. The presenter, though, will still start a second dissolve if the button is tapped again before that happens. It will still report a second success if the server accepts both, and it will still deliver late pin, notify or detail responses for a group that no longer exists. The view then has to cope with callbacks after it has decided the group is gone.

I want a per-kind notion of "newest request". Each of the three repeatable operations gets its own int counter field: infoRequestSeq, notifyRequestSeq and topRequestSeq. Each call increments its counter and captures the new value in a final local before sending. The observer compares the captured value with the field when the response comes in. If they differ, a newer request of the same kind has been sent since, and the response is dropped. The counters are kept separate so that a detail load does not invalidate an in-flight pin toggle or the reverse. Each is a different setting, and the view has a different callback for each.

For the exit actions I add one boolean, groupExited. httpDelGroup and httpLogotGroup set it in onResponse just before reporting, and both share it because after either one the group is gone for this screen. Both methods return early if it is already set. Their onResponse also checks it first, so a second success that was already in flight is not reported twice. The repeatable operations check it too. httpGroupInfo, httpIsNotify and httpIsTop return without sending when the group has been exited, and their responses are dropped if the exit happened while they were in flight. A small private helper, isStale(seq, latestSeq), holds the combined test, groupExited || seq != latestSeq, so the three observers read the same way. The anonymous observers can call it and read the outer fields directly.

The code suggests an alternative: a "pending" flag set when a dissolve or leave starts and cleared when it ends, so a double tap sends only one request. I decide against it here. The observers override only onResponse and onFailure, and onError is handled inside the base JudgeStatusObserver. A flag cleared in those two hooks would stay set forever after a network error, and the user could then never retry dissolving. Only a confirmed success can safely set state that blocks further requests, so the presenter records the exit on success only. A duplicate request that is still in flight is harmless: either the server rejects it, or its success is swallowed by the check in onResponse.

I also considered handing the confirmed value to the view, for example keeping the last pin state in the presenter. The callback methods take no arguments, though, and MyGroupCallback and MyGroupPresenter belong to other parts of the program. Changing their shape would ripple into the activity. The activity constructs the presenter with new MyGroupPresenterImpl(this, callback) and calls it through the existing methods. Keeping the public surface exactly as it is means that caller compiles and behaves the same in the ordinary single-request case.

For the example above with the new lines: httpIsTop(42, true) sets topRequestSeq to 1 and captures 1. httpIsTop(42, false) sets it to 2 and captures 2. When the first response arrives, isStale(1, 2) is true and nothing is reported. When the second arrives, isStale(2, 2) is false and getIsTop() fires once. For exits: httpDelGroup(params) succeeds, groupExited becomes true and getDelGroup() fires. A later httpIsNotify(...) returns before touching brokerReqManager. A pin response still in flight from before hits isStale and is dropped.

One edge case is a newer request that fails while an older one succeeds. The older success is dropped, and the failure goes to the empty onFailure, so the view hears nothing. The server may then hold the older value. I accept this. Failures are already silent today, and reporting the older success would be the misleading confirmation this change is meant to stop. The authoritative answer remains a fresh httpGroupInfo. The same applies when the newest request ends in onError.

Threading matters for plain int and boolean fields. The requests are triggered from the activity, so on the UI thread. The observers are probably delivered on the main thread as well, because they call straight into view callbacks with no hand-off. That makes unsynchronised fields adequate. If the observer turned out to run on a background thread, the existing callbacks would already be unsafe, so this change does not add a new hazard. It is still worth checking when the BrokerReqManager plumbing is next touched.

httpChangeDesc stays an empty stub. It sends nothing, so there is nothing to order or suppress. When it is implemented it should follow the same pattern, with its own counter and the exit check. The header comment needs updating, because it currently says every success response calls the matching callback, which will no longer hold. The method comments in httpGroupInfo, httpIsNotify, httpDelGroup and httpLogotGroup get a sentence each describing the new rule. The httpIsTop comment about the int groupId stays as it is, with a line added about the newest request.

A test should drive the presenter with a fake BrokerReqManager that captures observers instead of sending anything. Two httpIsTop calls followed by completing the first observer should produce no getIsTop, and completing the second should produce exactly one. Two httpGroupInfo loads completed out of order should deliver only the second entity. A successful httpDelGroup followed by httpLogotGroup, httpIsNotify or httpGroupInfo should send no further request. Completing a pre-exit observer after the exit should report nothing. Two dissolve observers both completing with success should yield one getDelGroup.

The single-request path, which is what the activity does almost all the time, behaves exactly as before. The same BrokerReqManager methods are called with the same arguments, and the same callback fires once on success.

@@ -2,8 +2,10 @@
  * Presenter for a group chat's settings screen. It loads group details, toggles do-not-disturb and
  * pinning, and handles dissolving or leaving a group. Five of its methods send one request through
  * its own BrokerReqManager and, on a success response, call a matching MyGroupCallback method.
- * httpGroupInfo passes the data, and the others carry no payload. Their onFailure hooks are empty,
- * and onError is left to the base JudgeStatusObserver handling.
+ * httpGroupInfo passes the data, and the others carry no payload. Only the newest request of each
+ * kind reports back, so an older response that arrives late cannot overwrite a newer one. Once the
+ * group has been dissolved or left, further requests are not sent and late responses are dropped.
+ * Their onFailure hooks are empty, and onError is left to the base JudgeStatusObserver handling.
  */
 package com.dorsarex.sevendoor.publish.presenter.impl;
 
@@ -30,6 +32,15 @@
 	private MyGroupCallback callback;
 	private BrokerReqManager brokerReqManager;
 
+	// Sequence numbers of the newest request of each kind; a response whose number is no longer
+	// the newest one is stale and does not reach the callback.
+	private int infoRequestSeq;
+	private int notifyRequestSeq;
+	private int topRequestSeq;
+
+	// Set once a dissolve or leave request succeeds; the group no longer exists for this screen.
+	private boolean groupExited;
+
 	public MyGroupPresenterImpl(ActivityAssistMethods methods, MyGroupCallback callback) {
 		super();
 		this.methods = methods;
@@ -43,10 +54,17 @@
 	@Override
 	public void httpGroupInfo(String groupId, String roomId) {
 		// Both ids go to the request as given. The resulting MyGroupInfoEntity is the only data
-		// this presenter passes to its callback.
+		// this presenter passes to its callback, and only the newest load delivers it.
+		if (groupExited) {
+			return;
+		}
+		final int seq = ++infoRequestSeq;
 		brokerReqManager.getMyGroupInfo(groupId, roomId, new JudgeStatusObserver<MyGroupInfoEntity>() {
 			@Override
 			public void onResponse( ResponseEntity<MyGroupInfoEntity> holder) {
+				if (isStale(seq, infoRequestSeq)) {
+					return;
+				}
 				callback.getMyGroupInfo(holder.getData());
 			}
 
@@ -63,9 +81,18 @@
 	@Override
 	public void httpIsNotify(GroupIsNotifyParams groupIsNotifyParams) {
 		// getIsNotify carries no payload, so the requested setting is not echoed back to the view.
+		// Because of that only the newest toggle reports; an earlier one answering late would look
+		// like a confirmation of the latest setting.
+		if (groupExited) {
+			return;
+		}
+		final int seq = ++notifyRequestSeq;
 		brokerReqManager.getMyGroupIsNotify(groupIsNotifyParams, new JudgeStatusObserver<Object>() {
 			@Override
 			public void onResponse( ResponseEntity<Object> holder) {
+				if (isStale(seq, notifyRequestSeq)) {
+					return;
+				}
 				callback.getIsNotify();
 			}
 
@@ -84,9 +111,17 @@
 	@Override
 	public void httpIsTop(int groupId, boolean isTop) {
 		// groupId arrives here as an int, unlike the String id that httpGroupInfo takes.
+		// As with do-not-disturb, only the newest pin request reports back.
+		if (groupExited) {
+			return;
+		}
+		final int seq = ++topRequestSeq;
 		brokerReqManager.getMyGroupIsTop(groupId, isTop, new JudgeStatusObserver<Object>() {
 			@Override
 			public void onResponse( ResponseEntity<Object> holder) {
+				if (isStale(seq, topRequestSeq)) {
+					return;
+				}
 				callback.getIsTop();
 			}
 
@@ -103,10 +138,18 @@
 	@Override
 	public void httpDelGroup(GroupDelParams groupDelParams) {
 		// The view is told only on success, through getDelGroup, so a failed dissolve leaves the
-		// screen unchanged.
+		// screen unchanged. Once the group is gone, a repeated dissolve or leave is not sent and a
+		// second success that was already in flight is not reported again.
+		if (groupExited) {
+			return;
+		}
 		brokerReqManager.getMyGroupDelGroup(groupDelParams, new JudgeStatusObserver<Object>() {
 			@Override
 			public void onResponse( ResponseEntity<Object> holder) {
+				if (groupExited) {
+					return;
+				}
+				groupExited = true;
 				callback.getDelGroup();
 			}
 
@@ -123,10 +166,18 @@
 	@Override
 	public void httpLogotGroup(GroupDelParams groupDelParams) {
 		// Takes the same GroupDelParams as httpDelGroup but calls getMyGroupLogotGroup and reports
-		// through getLogotGroup.
+		// through getLogotGroup. It shares the one-shot rule: after a dissolve or leave has
+		// succeeded, nothing more is sent or reported.
+		if (groupExited) {
+			return;
+		}
 		brokerReqManager.getMyGroupLogotGroup(groupDelParams, new JudgeStatusObserver<Object>() {
 			@Override
 			public void onResponse( ResponseEntity<Object> holder) {
+				if (groupExited) {
+					return;
+				}
+				groupExited = true;
 				callback.getLogotGroup();
 			}
 
@@ -145,5 +196,13 @@
 
 	}
 
+	/**
+	 * A response is stale when the group has been dissolved or left, or when a newer request of
+	 * the same kind has been sent since.
+	 */
+	private boolean isStale(int seq, int latestSeq) {
+		return groupExited || seq != latestSeq;
+	}
+
 
 }
